The guide screen forgets the grade that is already stored. With server options, an option is preselected only while the stored grade is "00". With the built-in list, the preschool option is always marked, even for a child stored as second year of middle school. A returning user therefore sees either no choice or a wrong one.

Preselect the option that matches the stored grade in both lists, and in the JSON copy saved from them. Grade "00" should still mean preschool. If nothing matches, the server list stays unselected and the built-in list falls back to preschool.

The grade choices come from two places, and both decide which option starts out selected. The loop over the server options sets `isSelect` on a `GradeDesc`, while `createGradeList` passes the flag to the constructor. Neither of them restores a grade that has been stored before, so I treat this as one missing feature with two sites.

In the server loop the condition is `LocalSettingManager.grade == "00" && info1.value == "11"`. It can only ever select "11", and only while the stored grade is "00". The comment above it says so directly: with grade "23", nothing is preselected. Even a stored grade of "11" gives no selection, because the left side of the condition fails.

The local list errs in the other direction. It builds "11" with `true` and every other option without the flag, and it never looks at `LocalSettingManager.grade`. With "32" stored, the list marks preschool, although it contains an option with the value "32" under 初中. That is worse than an empty selection, because it presents a wrong grade as the current one.

The rule I want is short: the stored grade names the option to preselect, and "00" counts as "11". I put it in one private function, `preselectedGrade`, so the two lists cannot drift apart again. It returns `String?`, because the present lines only compare `LocalSettingManager.grade` with a literal, which does not tell me whether the property is nullable. That return type accepts either case.

The two lists differ when no option matches, and I keep that difference on purpose. The server loop leaves everything unselected today for a grade it does not recognise, and guessing a grade from a list the server controls seems wrong. The local list always has a selected option today, and a screen that uses it probably relies on that. It therefore falls back to "11" when the stored value is not among its own.

That fallback shapes the rest of the change. `createGradeList` has to know whether the stored value occurs anywhere in the list before it can set the flag on the first entry. In the present form the values exist only as constructor arguments scattered over four `list.add` calls. Adding a comparison to each of the thirteen entries would cover the matching case, but it would leave the fallback without an answer.

One alternative is a separate set of the thirteen valid values beside the existing calls. Every value would then be written twice, and a later addition to one place could miss the other. Another is to build the objects first and search them afterwards, but that means reading the value back from `GradeDesc`, and the only property these lines use on it is `isSelect`. I prefer to describe the stages once as data and derive both the lookup and the list from that.

So the names and values move into `LOCAL_STAGES`, a list of pairs in the companion object. The order of stages and options, the texts and the values are all carried over as they are. The table holds only strings, and that matters: `isSelect` is assigned after construction in the server loop, so `GradeDesc` is mutable. Sharing instances between calls would let a selection made on one list leak into the next. Each call to `createGradeList` still creates new objects.

Take a stored grade of "23" with a server group that contains "21", "22" and "23". Under the present condition the left side is false for all three, so no option is selected. Under the new condition `preselected` is "23", and only the third option gets `isSelect = true`. If the stored grade is "00", `preselected` becomes "11" and the "11" option is selected, exactly as it is now.

Now take the local list with "32" stored. Today "11" is selected regardless. With the new lines `known` is true, `selectedValue` is "32", and the entry 八年级 is the only one whose flag is true. With a stored grade such as "99", `known` is false and `selectedValue` becomes "11", so the result equals what the list contains today. A null or empty stored grade takes the same path.

Null needs one more thought in the server loop. If both the stored grade and an option's value were null, a plain equality test would select that option. I do not know that either can be null, but the check `preselected != null` costs nothing and rules the case out. I also read the preselected value once, before the loop over the groups, so all options of one response are judged against the same grade.

`createGradeList` also writes its result to `LocalSettingManager.listGradeDataJson`, and the header comment says that the server path saves its list there as well. The saved JSON therefore carries the new selection too. Its structure does not change, since the same `GradeData` and `GradeDesc` objects are serialised and only the flag may sit on another entry. Whatever reads that JSON probably wants the restored grade, but it is worth checking that no reader assumes preschool is selected.

The signature of `createGradeList` stays as it is: no parameters, and a `List<GradeData>` as the result. `GuideFirstFragment` calls it as a plain statement, and `GuideSecondFragment` keeps the returned list and also calls `getGradeInfo`. Both go on compiling, and the second one receives the restored selection without any work of its own. The comments that describe the old selection rule become false, so they have to change together with the code.

Tests should pin the selection for both sources. For the local list I would check stored grades "00", "11", "32" and an unknown value, and assert each time that exactly one option is selected and that names, values and order are unchanged. For the server options, "00" should select "11", "23" should select "23", and an unknown grade should select nothing. One more case should call `createGradeList` twice with different stored grades and confirm that the first list keeps its own selection.

@@ -4,7 +4,8 @@
  * option group into GradeData for gradeDataLiveData, plus a flat GradeSubInfo list for
  * gradeSubInfoLiveData. If the response is null, its code is not 200, or it has no data,
  * createGradeList builds a fixed local list instead. Both paths save the resulting grade list as
- * JSON in LocalSettingManager.listGradeDataJson.
+ * JSON in LocalSettingManager.listGradeDataJson. Both paths preselect the option that matches the
+ * stored grade.
  */
 package com.xiaomi.kidspace.guide
 
@@ -23,6 +24,36 @@
 import kotlin.coroutines.cancellation.CancellationException
 
 class GuideViewModel : ViewModel() {
+    companion object {
+        // The stored grade "00" has no option of its own. It stands for the preschool option.
+        private const val GRADE_UNSET = "00"
+        private const val GRADE_PRESCHOOL = "11"
+
+        // Stages of the local list in display order, each with its option names and values. Only
+        // strings are kept here, because GradeDesc is mutable and must not be shared between lists.
+        private val LOCAL_STAGES = listOf(
+            "学龄前" to listOf("0-6岁" to GRADE_PRESCHOOL),
+            "小学" to listOf(
+                "一年级" to "21",
+                "二年级" to "22",
+                "三年级" to "23",
+                "四年级" to "24",
+                "五年级" to "25",
+                "六年级" to "26"
+            ),
+            "初中" to listOf(
+                "七年级" to "31",
+                "八年级" to "32",
+                "九年级" to "33"
+            ),
+            "高中" to listOf(
+                "高一" to "41",
+                "高二" to "42",
+                "高三" to "43"
+            )
+        )
+    }
+
     /**
      * The lazy delegate creates the service on first access, which is the first getGradeInfo call.
      */
@@ -37,50 +68,33 @@
 
     //本地创建列表
     fun createGradeList(): List<GradeData> {
-        // There are four stages in fixed order. Only the preschool option "11" is built with its
-        // selected flag set to true.
+        // There are four stages in fixed order. Exactly one option is selected: the one that matches
+        // the stored grade, or the preschool option when the local list has no match.
+        val preselected = preselectedGrade()
+        val known = LOCAL_STAGES.any { (_, options) ->
+            options.any { (_, value) -> value == preselected }
+        }
+        val selectedValue = if (known) preselected else GRADE_PRESCHOOL
         val list = mutableListOf<GradeData>()
-        list.add(
-            GradeData(
-                "学龄前", listOf(
-                    GradeDesc("0-6岁", "11", true)
-                )
-            )
-        )
-        list.add(
-            GradeData(
-                "小学", listOf(
-                    GradeDesc("一年级", "21"),
-                    GradeDesc("二年级", "22"),
-                    GradeDesc("三年级", "23"),
-                    GradeDesc("四年级", "24"),
-                    GradeDesc("五年级", "25"),
-                    GradeDesc("六年级", "26"),
-                )
-            )
-        )
-        list.add(
-            GradeData(
-                "初中", listOf(
-                    GradeDesc("七年级", "31"),
-                    GradeDesc("八年级", "32"),
-                    GradeDesc("九年级", "33"),
-                )
-            )
-        )
-        list.add(
-            GradeData(
-                "高中", listOf(
-                    GradeDesc("高一", "41"),
-                    GradeDesc("高二", "42"),
-                    GradeDesc("高三", "43"),
-                )
-            )
-        )
+        for ((stageName, options) in LOCAL_STAGES) {
+            val optionList = options.map { (name, value) ->
+                GradeDesc(name, value, value == selectedValue)
+            }
+            list.add(GradeData(stageName, optionList))
+        }
         // The same list is cached as JSON, so the stored copy matches the returned value.
         val gradeDataJson = Gson().toJson(list)
         LocalSettingManager.listGradeDataJson = gradeDataJson
         return list
+    }
+
+    /**
+     * Returns the option value that the stored grade preselects. The result may match no option of
+     * a given list, so each caller decides what happens then.
+     */
+    private fun preselectedGrade(): String? {
+        val storedGrade = LocalSettingManager.grade
+        return if (storedGrade == GRADE_UNSET) GRADE_PRESCHOOL else storedGrade
     }
 
     //年级变化
@@ -106,6 +120,7 @@
                     LiveEventBus.get(RemoteSettingEvent::class.java)
                         .post(RemoteSettingEvent(remoteSetting))
                 }
+                val preselected = preselectedGrade()
                 val new = ArrayList<GradeSubInfo>()
                 // A null gradeOptionList leads to both LiveData values being posted as empty
                 // lists.
@@ -122,10 +137,10 @@
                             val name1 = info1.name
                             val value = info1.value
                             val data = GradeDesc(name1, value)
-                            // Option "11" is preselected only when the stored grade is "00". With
-                            // grade "00", the "11" entry gets isSelected true. With grade "23",
-                            // nothing is preselected.
-                            if (LocalSettingManager.grade == "00" && info1.value == "11") {
+                            // The option that matches the stored grade is preselected. With grade
+                            // "00", the "11" entry gets isSelect true. With grade "23", the "23"
+                            // entry does. A grade without a matching option preselects nothing.
+                            if (preselected != null && info1.value == preselected) {
                                 data.isSelect = true
                             }
                             optionList.add(data)
